A section group's header only comes out right when things happen in one fixed order. If a child is added before the header view has been created, the group crashes. If a child has no section key when it is added and gets one later, the header stays hidden even though the child is visible. If the header view is created again for the same group, the new one stays blank and hidden. The header should show the right title and visibility whatever order the view, the children and their keys arrive in. Groups built in today's order should behave as before.

The header of a group depends on three things: a view to draw into, a title taken from a child's section key, and a status worked out from the children. Today the code handles these as though they always arrive in that order. The comment in inflateView says so outright: it must run before addSection, because updateTitle and setStatus use titleView and container. Nothing enforces that rule, and breaking it does not give a helpful failure.

The first gap is the crash. addSection calls updateTitle, and while the title is empty that method goes straight to titleView.getContext() to read the upper-case setting. If inflateView has not run, titleView is null and the call ends in a NullPointerException. By then the child is already in the list and the group is registered as its listener, so the group is left half updated. Even past that point, setStatus would touch container in both branches and fail the same way.

The second gap is quieter. updateTitle runs only from addSection, so each child is asked for its section key at most once, at the moment it joins. onStatusChanged recomputes the status but never returns to the title. A child that fills in its data later, which is probably why there is a status listener at all, can become VISIBLE with a perfectly good key, and the group still has an empty title. The condition in setStatus then sends it to GONE, and nothing later can correct that unless another child with a key is added.

The third gap is the mirror image of the first. inflateView builds a fresh container, hides it and looks up a fresh titleView, but does not carry over what the group already knows. The title is no longer empty, so updateTitle skips its whole body from then on and the new titleView is never written. The new container stays hidden until some child reports a status, and when one does, a visible header without the group's title appears.

I treat all three as one problem: state and drawing are mixed together. The title and status should be recorded whenever they become known, and the header drawn from them whenever there is something to draw into. So setStatus stores the status and hands over to updateVisibility, which returns early while container is null. In the same way updateTitle only picks the title, and a separate bindTitle writes it with its theme size and style once titleView and a non-empty title both exist. inflateView calls bindTitle and updateVisibility at the end, so a new view catches up at once.

With that in place, onStatusChanged can call updateTitle before setStatus. The order matters, because updateVisibility reads the title and has to see one that was found in this same pass. addSection no longer needs its own title call, since it ends with onStatusChanged anyway. A child that happens to report its status from inside setStatusListener is covered too, as it is already in the list by then.

One alternative is to keep the ordering rule and throw a clear exception from addSection when there is no view. That would improve the message for the first gap and do nothing for the other two. Another is to take the key from the item passed to onStatusChanged. I prefer to walk the children in the order they were added, because then the title does not depend on which child happens to report first, and the existing rule that the first non-empty key wins still has a plain meaning.

Take a group whose view exists and a child that joins with the key "" and status HIDDEN. Both the present and the new lines leave the title empty and the header GONE. Now the child's key becomes "Reviews" and it reports VISIBLE. Under the present lines the status becomes VISIBLE, the title is still "", and the header remains GONE. Under the new lines updateTitle finds "Reviews", bindTitle writes it, and the header becomes VISIBLE.

Now take a fresh group with no view and add a child whose key is "Reviews" and whose status is VISIBLE. The present lines throw at titleView.getContext(). The new lines record the title and the status and draw nothing. When inflateView runs afterwards, it writes "Reviews" and shows the container. A second inflateView on that group does the same for the second view, where today it would return a hidden container with no group title in it.

The upper-case setting needs some care. It is read through the context of titleView, and I keep it that way, so a title picked before the view exists stays as the child gave it until bindTitle runs. getGroupName can therefore change letter case once when the header is created. That only happens in a sequence that crashes today, and callers compare the group name with equalsIgnoreCase, so it does not affect how items are grouped. Binding an already upper-cased title again should be harmless.

A title that has been set is still never replaced, even if a child's key changes later. Callers start a new group when an item's name differs from the current group's name, so letting a title drift would undermine that grouping. What does change is that getGroupName can go from empty to a real key after a status change, which is the purpose here. While no child has a key, the title keeps whatever empty value the last child returned, as it does now when that child is added. The usual sequence of inflateView followed by addSection gives the same title and visibility as before.

Tests should pin down four cases: a child added before the view, a key that arrives with a later status change, a second inflateView on a titled group, and two children whose keys are both set, where the first must win. A fifth should check that a group with visible children but no key anywhere keeps its header GONE.

@@ -36,7 +36,7 @@
     private ItemState status = ItemState.HIDDEN;
 
     /**
-     * Container that keeps contents of this section and header
+     * Container that keeps contents of this section and header, null until the header is inflated
      */
     private SectionHeaderView container;
 
@@ -74,9 +74,20 @@
     }
 
     private void setStatus(ItemState status) {
+        this.status = status;
+        updateVisibility();
+    }
+
+    /**
+     * Shows or hides the header to match the current status and title. Does nothing while there is
+     * no header; {@link #inflateView} calls this again once there is one.
+     */
+    private void updateVisibility() {
+        if (container == null) {
+            return;
+        }
         // The header shows only when some child is visible and a title exists; an empty title
         // keeps the group hidden.
-        this.status = status;
         if (ItemState.VISIBLE.equals(status) && !TextUtils.isEmpty(title)) {
             container.setVisibility(View.VISIBLE);
         } else {
@@ -85,15 +96,29 @@
     }
 
     /**
-     * Set's section's title by picking title from appropriate section type and
-     * modifying it.
-     *
-     * @param section content item that contains section key
-     */
-    private void updateTitle(ContentItem section) {
-        // The first child with a non-empty section key sets the title; later keys are ignored.
-        if (TextUtils.isEmpty(title)) {
+     * Picks the group's title from the section keys of its children, unless it already has one.
+     */
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The first child with a non-empty section key, in the order they were added, sets the
+        // title; later keys are ignored.
+        for (ContentItem section : sections) {
             title = section.getGroupName();
+            if (!TextUtils.isEmpty(title)) {
+                bindTitle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the title and its theme style into the header. Does nothing until both the header
+     * and a title exist.
+     */
+    private void bindTitle() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
             // A theme integer of 1 makes the title upper case.
             if (ThemeResources.DimenBuilder.create(titleView.getContext()).withDefaultRes(IntResIds.details_section_header_uppercase).getInteger() == 1) {
                 title = FragmentHelper.toUpperCaseSafe(title);
@@ -121,12 +146,13 @@
 
     @Override
     public View inflateView(ViewGroup parent) {
-        // inflateView must run before addSection, because updateTitle and setStatus use titleView
-        // and container.
         container = new SectionHeaderView(Controller.getInstance());
         container.bindStyle("details_", null);
-        container.setVisibility(View.GONE);
         titleView = container.findViewById(ResourceIds.title);
+        // Children may have been added already, or this header may replace an earlier one, so it
+        // takes over the title and status known so far.
+        bindTitle();
+        updateVisibility();
         return container;
     }
 
@@ -162,7 +188,8 @@
     /**
      * Calculates status by looping through inner content items and checking their statuses.
      * If all inner content items do not have any content, content item's status will be HIDDEN, otherwise it will
-     * be VISIBLE and content item will be visible to user.
+     * be VISIBLE and content item will be visible to user, provided that the group has a title.
+     * A group without a title looks for one among its content items first.
      */
 
     @Override
@@ -176,6 +203,9 @@
                 break;
             }
         }
+        // A child may get its section key only after it was added, so an untitled group asks again
+        // before it decides whether to show the header.
+        updateTitle();
         setStatus(status);
     }
 
@@ -187,7 +217,7 @@
         // visibility.
         sections.add(section);
         section.setStatusListener(this);
-        updateTitle(section);
+        // Takes in the title as well as the status of the new child.
         onStatusChanged(section);
     }
 
